Every time the XML task is checked, the generated XSD for the exercise is parsed again and compiled into a fresh validation schema, although the schema text does not change between checks. Compiling a schema is the most expensive step of the check, and checks probably run repeatedly across students and re-submissions. The schema should be compiled once and reused while it stays the same. Validation results and error messages must stay exactly as they are.

Today the check builds a namespace-aware DOM parser and parses the student's file. Before that parse it turns the generated `schema` string into a `ByteArrayInputStream`; after it, it parses that stream into a second DOM document, and calls `SchemaFactory.newInstance` to look up a schema factory. It calls `newSchema` on a `DOMSource` of that document and only then creates a `Validator`. The last three steps depend only on the `schema` field, and that field is set once in `buildVariables`. So on every call after the first, the XSD parse, the factory lookup and the grammar compilation are repeated work. They cost far more than validating a document of a few elements. Since checks are probably run over and over for the same exercise, this is where the time goes.

I want to keep the compiled `Schema` in a field and build it only when none is stored yet, or when the stored one was compiled from different text. A compiled `javax.xml.validation.Schema` is immutable and safe to reuse. A `Validator` is not, so I still create a new validator on every call from the cached schema. I also store the schema text the cache was built from and compare it with `schema.equals(...)`. That way the cache can never go stale, even if the variables are built again, and I don't have to touch `buildVariables` to reset it. I leave the student-file parse as it is, with the same parser and the same disabled external-entity features. Its error message is user-visible, and it differs from the message a validator would give if it parsed the raw stream.

The error prefixes must stay with their steps. Inside the rebuild branch I set "συντακτική ανάλυση του σχήματος XSD" before parsing the XSD and "δημιουργία των κλάσεων ελέγχου εγκυρότητας" before compiling, as now. Outside the branch I set the creation prefix again before `newValidator`, so a failure there reads as it does today. The order stays the same too: the student file is parsed first, so a broken student file is still reported before any schema work. The old local variable named `schema` shadowed the string field. It goes away, so `schema` now always means the XSD text.

If two checks ran at the same time before the cache was filled, the worst outcome is that both compile the same text and one result overwrites the other. Both are equal, so validation is not affected. A test should run the check twice on the same exercise with a valid file and then with a file that misses the repeated element. Both must give the same results and messages as before. A further case should set up the variables again and confirm that the new schema is the one enforced.

For example, take a schema where `hasOptionalElement` is false, and a student file with the root, the first child and two repeated elements. The first call parses the XSD, compiles it and validates, and returns true. A second call today does all of that again. With the cache it skips straight to `newValidator` and returns true. A file with only one repeated element still fails the `minOccurs="2"` constraint. It is reported with the prefix "Λάθος κατά τον έλεγχο εγκυρότητας: " as before.

@@ -40,6 +40,8 @@
 	private String		baseFileName;
 	private boolean		hasRequiredAttribute;
 	private boolean		hasOptionalElement;
+	private Schema		compiledSchema;
+	private String		compiledSchemaText;
 
 	private int			editDuration;
 	private int			fileEditEvents;
@@ -143,20 +145,26 @@
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
 			DocumentBuilder domParser = dbf.newDocumentBuilder();
-			ByteArrayInputStream xsdStream = new ByteArrayInputStream(schema.getBytes());
 			Document inXML;
-			Document xsdSchema;
 
 			error = "Λάθος κατά τη συντακτική ανάλυση του αρχείου XML: ";
 			inXML = domParser.parse(inXMLStream);
-			error = "Λάθος κατά τη συντακτική ανάλυση του σχήματος XSD: ";
-			xsdSchema = domParser.parse(xsdStream);
+
+			// The generated schema only changes with the exercise variables, so compile it once and reuse it
+			if (compiledSchema == null || !schema.equals(compiledSchemaText)) {
+				error = "Λάθος κατά τη συντακτική ανάλυση του σχήματος XSD: ";
+				ByteArrayInputStream xsdStream = new ByteArrayInputStream(schema.getBytes());
+				Document xsdSchema = domParser.parse(xsdStream);
+
+				error = "Λάθος κατά τη δημιουργία των κλάσεων ελέγχου εγκυρότητας: ";
+				SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+				Source schemaSource = new DOMSource(xsdSchema);
+				compiledSchema = factory.newSchema(schemaSource);
+				compiledSchemaText = schema;
+			}
 
 			error = "Λάθος κατά τη δημιουργία των κλάσεων ελέγχου εγκυρότητας: ";
-			SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-			Source schemaSource = new DOMSource(xsdSchema);
-			Schema schema = factory.newSchema(schemaSource);
-			Validator validator = schema.newValidator();
+			Validator validator = compiledSchema.newValidator();
 
 			error = "Λάθος κατά τον έλεγχο εγκυρότητας: ";
 			validator.validate(new DOMSource(inXML));
